The list of selected products is fixed once its adapter is built. When the selection changes, a screen has to build another adapter, which loses the scroll position and redraws every row.

Let the existing adapter take a new list of products, and insert or remove only the affected rows. A null or empty list must bring up the "No Item Selected." row, and later products must replace it. The adapter should keep its own copy of a list supplied this way, and its public items should reflect it. Building an adapter must work as it does today, including reading the original list live.

The adapter takes its products as a constructor `val`, so `items` can never point at another list. The only way to show a list held in a different object is to construct another adapter. Two custom views construct this adapter and keep it in a `lateinit` property, so they already hold an object that could be updated. Attaching a fresh adapter makes the RecyclerView start again, with no information about which rows survived.

A second weakness matters once the list can change. `isEmpty` is a stored flag that starts as false, and only `getItemCount` sets it. `getItemViewType` then trusts whatever the last count left behind. For an adapter built with null, asking for the type of position 0 before anything has counted finds `isEmpty` false and returns `MAIN_ITEM_VIEW`, which is 1. After a count, the same question returns `EMPTY_VIEW`, which is 0. A RecyclerView normally counts first, but a list that can be swapped should not depend on that order.

I therefore derive `isEmpty` from `items` through a getter. Position 0 of a null list then gives `EMPTY_VIEW` whether or not a count has happened, and `getItemCount` no longer has a side effect. The count itself becomes the larger of the product count and 1, so null and empty still give 1, and two products still give 2.

`items` moves from the constructor into the class body as a `var` with a private setter, initialised from the parameter. The parameter keeps its name and position, so both custom views still compile, and reading `items` from outside still works. Other classes cannot assign it, which matters because replacing the list without notifying the RecyclerView would leave its rows out of step with the data. All replacement goes through `updateItems`.

The simplest `updateItems` would swap the list and call `notifyDataSetChanged`. That is correct, but it tells the RecyclerView nothing about what changed, so every row is refreshed and no insertion or removal can be animated. I use `DiffUtil` instead, which comes with the RecyclerView library the adapter already depends on. It runs on the calling thread, which I consider acceptable because a hand-picked selection is probably short.

The placeholder needs care, because the RecyclerView counts it as a row although no product stands behind it. Comparing the bare product lists would report two insertions when going from null to two products, while the RecyclerView already holds one row and would expect three. `SelectedRowsCallback` therefore works on rows. For that change the old size is 1 and the new size is 2, no row matches, and the result is one removal and two insertions. That agrees with `getItemCount` returning 2 afterwards. Going from null to an empty list compares one placeholder with another, so nothing is dispatched.

For products, `areItemsTheSame` uses equality, because I do not want to assume that any particular field of `ProductMaster` is a unique key. If `ProductMaster` compares by reference, a surviving instance matches itself. If it compares by value, a product with different values appears as a removal and an insertion, which still ends in the right rows. `areContentsTheSame` answers true only for the placeholder. A product object can be altered in place, in which case old and new are the same instance and the difference cannot be detected, and a row is also bound with its position, which can shift. Going from products A and B to B alone removes A's row and binds B's row again. The cost is that surviving rows are rebound, and the default animator may cross-fade them, but no row is left stale.

The list given at construction is the awkward case. The adapter reads it live today, so a caller may be changing it and then notifying the adapter, and copying it in the constructor would break that. I leave it live. If the same list comes back through `updateItems` after being changed, its earlier contents are gone, and comparing it with itself would miss additions and removals. The reference check sends that case to `notifyDataSetChanged`.

Every list passed to `updateItems` is copied, so from the first call onwards the adapter owns what it shows. A caller can then keep one mutable selection and pass it again after each change, and it is compared properly with the previous copy. One misuse remains: changing the construction list in place without notifying, and then passing a different list. The comparison would start from rows the RecyclerView has never been told about. The comment on `updateItems` therefore tells callers to pass the changed list itself.

Tests should pin down the count and the type of position 0 for null, empty and two products, asking for the type before the count at least once. An adapter data observer should see one removal and two insertions when null becomes two products, and no events when null becomes an empty list. Another test should build the adapter on a mutable list, add to it, pass it to `updateItems` and expect a full refresh. Adding to that list once more and passing it again should then report an insertion, which proves that the copy was taken.

@@ -1,8 +1,8 @@
 /*
- * Shows the products passed in at construction as selected-item rows through
- * GiftListSelectedHolder. When the list is null or empty, it shows a single EmptyCommonListHolder
- * row with the text "No Item Selected." instead. getItemCount sets isEmpty, and getItemViewType
- * reads it to choose between the two row types. Nothing updates items after construction.
+ * Shows the selected products as rows through GiftListSelectedHolder. When the list is null or
+ * empty, it shows a single EmptyCommonListHolder row with the text "No Item Selected." instead.
+ * getItemViewType reads isEmpty, which follows items, to choose between the two row types.
+ * The first list comes in at construction, and updateItems replaces it.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratatec.optreporting.R
@@ -22,9 +23,14 @@
 import com.dratatec.optreporting.databinding.EmptyCommonListBinding
 import com.dratatec.optreporting.databinding.ItemGiftSelectedBinding
 
-class OtherProductListSelectedAdapter(val activity : FragmentActivity,  val items : List<ProductMaster>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OtherProductListSelectedAdapter(val activity : FragmentActivity, items : List<ProductMaster>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The list given at construction is read live. A list given to updateItems is copied. */
+    var items : List<ProductMaster>? = items
+        private set
+
     private var EMPTY_VIEW = 0
-    private var isEmpty = false
+    private val isEmpty : Boolean
+        get() = items?.isEmpty() ?: true
     private val MAIN_ITEM_VIEW = 1
 
 
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current products. If the list given at construction was changed
+     * in place, pass that same list: its earlier rows are unknown, so every row is refreshed.
+     */
+    fun updateItems(newItems : List<ProductMaster>?) {
+        val oldItems = items
+        val nextItems = newItems?.toList()
+        items = nextItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            val callback = SelectedRowsCallback(oldItems.orEmpty(), nextItems.orEmpty())
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var holder: RecyclerView.ViewHolder? = null
@@ -66,27 +88,38 @@
 
     /**
      * A null list counts as zero, so null and empty both give one placeholder row. For example,
-     * null gives length 1 with isEmpty true, and two products give 2 with isEmpty false.
+     * null gives 1, and two products give 2.
      */
     override fun getItemCount(): Int {
-        var length = items?.size ?: 0
-        if (length == 0) {
-            isEmpty = true
-            length = 1
-        } else {
-            isEmpty = false
-        }
-
-        return length
+        return maxOf(items?.size ?: 0, 1)
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Position 0 becomes the placeholder only when the last count found no products.
+        // Position 0 becomes the placeholder only when there are no products.
         if (position == 0 && isEmpty) {
             return EMPTY_VIEW
         } else {
             return MAIN_ITEM_VIEW
         }
     }
+
+    /** Compares rows rather than products, so an empty list counts as its one placeholder row. */
+    private class SelectedRowsCallback(private val oldItems : List<ProductMaster>, private val newItems : List<ProductMaster>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = maxOf(oldItems.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newItems.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.size == newItems.size
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A product may have changed in place, and its row is bound with its position, so only
+        // the placeholder is known to be unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newItems.isEmpty()
+    }
 }
